The mission listing can only ever return the black gold recharge tasks. The underlying account call takes a task group, but the group is fixed inside the listing, so a screen for any other group has no way to ask for its missions.

Callers should be able to list the missions of a task group they name, with items and errors arriving through the same kind of callback as today. The name of the black gold group should also be available to them, so it need not be retyped. The existing black gold listing must keep its signature, request and results.

The listing method resolves the key list_user_task_all_info and calls listUserTaskAllInfo with two arguments, the resolved url and the literal "black_gold_recharge_task". The second argument is what selects the tasks, and the comment beside it says outright that the caller cannot choose another group. So the limit does not come from the account API, which already accepts a group as a plain argument. It comes from this one method filling that argument in itself and offering no other way to reach the call.

I want a second public method, listMissionTasks, which takes the group and the callback and performs the request. The existing listBlackGoldMissionTasks then becomes that method with the group filled in. The alternative is to add a group parameter to the existing method, but BlackGoldManager and BlackGoldPrivilegeFragment both call it with a callback alone, and its name would be wrong for any other group. Copying the whole chain into a second method would also work, but then the key and the chain of calls would stand twice for what is one request, and the two could drift apart.

The group name moves into a public constant, BLACK_GOLD_TASK_GROUP. Code that handles several groups can then pass the black gold one without repeating the literal. I considered an enum of groups, but only one group name is known here, and an enum would mean touching this class each time the server gains a group. A String matches how user_task_id is already treated: taken as given and sent unchanged.

With concrete values, listBlackGoldMissionTasks(callback) today resolves list_user_task_all_info and sends "black_gold_recharge_task". Afterwards it goes through listMissionTasks, resolves the same key, sends the same group and subscribes the same callback object, so its callers get what they get now. For a group called, say, "sample_group", there is no call today that would send it. Afterwards listMissionTasks("sample_group", callback) resolves the same key and passes "sample_group" as the second argument.

Null handling needs a little care because of the delegation. checkNotNullParameter builds its message from the method that calls it, so if the check lived only in the new method, a null callback given to the black gold listing would be reported against listMissionTasks. I therefore keep the check where it is in the old method, and it still runs before anything else. The new method checks taskGroup and then callback, in parameter order, before it resolves the url. An empty or unknown group is not rejected: which names are valid is the server's knowledge, and a local exception for them would be a second route for errors besides the callback.

One limit remains. The items are delivered as BlackGoldMissionBean whichever group is asked for, because that is the type the existing chain hands to its subscriber. Another group's missions probably share that shape, as the account call is a general one, but this has to be checked against a real reply before a screen relies on particular fields. The new method's comment states the item type so that nobody expects a different one. The header comment also needs a sentence, since it says every method resolves a key and subscribes, and the black gold listing will now do that through another method.

A test should pin down that the old listing still sends exactly "black_gold_recharge_task" under the key list_user_task_all_info, and that the new one sends whatever string it is given, unaltered. It should also cover a null group and a null callback on the new method, each failing before any request is made, and a null callback on the old method still being reported under the old method's name. If the account API can be replaced with a fake in tests, recording the two arguments it receives is enough for the first two.

@@ -3,6 +3,9 @@
  * through UrlManager.getNavUrl, calls the account API on ApiManager, unwraps the reply with
  * ResponseUnwrapper, composes AsyncMainTransformer and subscribes the callback. That callback is
  * the only place results or errors arrive. Nothing is stored between calls.
+ *
+ * listBlackGoldMissionTasks takes these steps through listMissionTasks, which does the same for
+ * any task group the caller names.
  */
 package app.api;
 
@@ -25,18 +28,37 @@
     @org.jetbrains.annotations.NotNull
     public static final TaskApi INSTANCE = new TaskApi();
 
+    /**
+     * Task group of the black gold recharge missions, as the server spells it. It can be passed to
+     * listMissionTasks like any other group name.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static final String BLACK_GOLD_TASK_GROUP = "black_gold_recharge_task";
+
     public final void listBlackGoldMissionTasks(@org.jetbrains.annotations.NotNull ApiSubscriber<ArrayList<BlackGoldMissionBean>> callback) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "callback");
-        String url = UrlManager.getNavUrl("list_user_task_all_info");
-        // Uses the generic listUserTaskAllInfo call with the task group fixed to
-        // black_gold_recharge_task; the caller cannot choose another group.
-        ApiManager.INSTANCE.getAccountApi().listUserTaskAllInfo(url, "black_gold_recharge_task").map(new ApiManager.ResponseUnwrapper<>()).compose(AsyncMainTransformer.getTransformer()).subscribe(callback);
+        // The task group is fixed here; listMissionTasks serves callers that need another one.
+        // callback is checked above as well, so that a null is reported against this method.
+        listMissionTasks(BLACK_GOLD_TASK_GROUP, callback);
     }
 
     public final void getBlackGoldUserTaskState(@org.jetbrains.annotations.NotNull ApiSubscriber<ArrayList<PrivilegeRewardStateBean>> callback) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "callback");
         String url = UrlManager.getNavUrl("black_gold_user_task_state");
         ApiManager.INSTANCE.getAccountApi().getBlackGoldUserTaskState(url).map(new ApiManager.ResponseUnwrapper<>()).compose(AsyncMainTransformer.getTransformer()).subscribe(callback);
+    }
+
+    /**
+     * Lists the missions of one task group. taskGroup is sent unchanged and is not compared with
+     * any list of known groups, so a wrong name is not caught here.
+     *
+     * Items arrive as BlackGoldMissionBean whichever group is asked for.
+     */
+    public final void listMissionTasks(@org.jetbrains.annotations.NotNull String taskGroup, @org.jetbrains.annotations.NotNull ApiSubscriber<ArrayList<BlackGoldMissionBean>> callback) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(taskGroup, "taskGroup");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "callback");
+        String url = UrlManager.getNavUrl("list_user_task_all_info");
+        ApiManager.INSTANCE.getAccountApi().listUserTaskAllInfo(url, taskGroup).map(new ApiManager.ResponseUnwrapper<>()).compose(AsyncMainTransformer.getTransformer()).subscribe(callback);
     }
 
     /**
